The TLS socket factory can only be built one way. It always uses an SSLContext initialised with the platform's default key managers, trust managers and random source, and it always pins sockets to TLS 1.2. Code that needs its own trust store or client certificate, already has a configured SSLSocketFactory, or wants to allow TLS 1.3 next to 1.2, cannot use it and has to copy it. The factory should accept a ready context or factory and a chosen protocol list. The no-argument form must keep behaving exactly as it does now.

Today the class has a single no-argument constructor. It asks SSLContext for "TLS", calls init with three nulls and keeps the context's socket factory in the public final field delegate. Every createSocket overload passes the delegate's result through enableTls12, which hard-codes the array {"TLSv1.2"} into setEnabledProtocols. Two decisions are fixed inside the class: where the SSL configuration comes from and which protocol versions are allowed. A caller can change neither. That is the gap. The wrapping is useful, but it only works with the platform defaults and only for one version.

I want one real constructor that takes an SSLSocketFactory delegate and a varargs list of protocol names. The other constructors funnel into it. An SSLContext constructor covers the common case where someone has already called init with their own managers. It passes context.getSocketFactory() and the TLS 1.2 list to the main constructor. The no-argument constructor keeps its checked exceptions. It moves the getInstance("TLS") and init(null, null, null) steps into a private static helper so that it can chain with this(...). Its behaviour stays identical: same context, same delegate, sockets limited to TLSv1.2. The delegate field keeps its name, type and visibility because other code may read it.

The code suggests another route: add a setter for the protocol list, or let subclasses override enableTls12. I prefer constructor arguments and a private final array. The factory is handed to HTTP clients and connection pools that may call createSocket from several threads, and an immutable factory avoids any question about which list a given socket got. Overriding enableTls12 is not an option in any case, since the method is final. I also leave enableTls12 with its name and its fixed TLSv1.2 behaviour, because callers may use it directly and its name promises exactly that. The createSocket overloads switch to a new public final method that applies the configured list. I also add a getter that returns a copy of the list, so a caller can inspect a factory it was handed.

The constructor validates its input up front. A null delegate would otherwise only fail on the first createSocket or cipher-suite query, far from the mistake, so it gets an IllegalArgumentException. A null or empty protocol list also gets one. With an empty list setEnabledProtocols would leave the socket unable to handshake, and the resulting error would be confusing. Null entries are rejected as well. The array is cloned on the way in so a caller cannot alter it later, and it is cloned on the way out of the getter for the same reason.

Once callers can pass arbitrary names, a name the socket does not support becomes a real case. setEnabledProtocols throws IllegalArgumentException for an unsupported name. For the connected overloads that exception would leave an open TCP connection behind and surface as an unchecked exception from a method declared to throw IOException. The new method therefore catches IllegalArgumentException, closes the socket and rethrows an IOException whose message includes Arrays.toString of the configured list, with the original exception as the cause. That needs the java.util.Arrays import. For the layered overload, closing the returned SSL socket probably respects the autoClose flag that was passed through to the delegate. So a caller who passed false keeps the underlying socket, which matches what they asked for. That remains to be confirmed against the provider.

The null and non-SSL handling stays as enableTls12 has it. A null socket or a plain Socket comes back unchanged. The explicit null check folds into instanceof, which is false for null anyway. The cipher-suite methods still forward to the delegate untouched.

Some examples. With the no-argument constructor, createSocket("example.org", 443) yields an SSLSocket whose enabled protocols are ["TLSv1.2"], as it does today. With new TlsSocketFactory(someFactory, "TLSv1.2", "TLSv1.3") the same call yields a socket with ["TLSv1.2", "TLSv1.3"] enabled. Today no caller can get that socket from this class. With new TlsSocketFactory(someFactory, "TLSv9") every createSocket call fails with an IOException saying "Unsupported protocol list [TLSv9]", and the socket the delegate produced is closed.

The comments have to follow the code. The header says the constructor builds the delegate from a context with null managers and that every socket is limited to TLS 1.2. That now holds only for the no-argument form, so I rewrite the header to describe all three ways of building the factory and the configurable list. The class Javadoc line about TLS 1.2 gets the same treatment. The Javadoc on enableTls12 stays accurate as it is. The comment on the unconnected createSocket still holds, since those sockets get the configured list before any handshake.

Tests should pin down the following. The no-argument factory still produces sockets with exactly ["TLSv1.2"] enabled, checked with createSocket(), which needs no network. A factory built from an explicitly initialised SSLContext behaves the same. A factory built with two protocols enables both, in the order given. The getter returns a copy, so changing the returned array does not affect later sockets. Nulls or an empty list in the constructor throw IllegalArgumentException. An unsupported name makes createSocket() throw IOException. A plain-socket delegate still passes sockets through unchanged.

One more point to check is constructor resolution. The SSLContext and SSLSocketFactory constructors take unrelated types, so ordinary calls are unambiguous. Even a bare null literal is not ambiguous, since it resolves to the SSLContext constructor before the varargs constructor is considered, and no existing code can be passing one, since the only constructor today takes no arguments.

@@ -1,9 +1,11 @@
 /*
- * An SSLSocketFactory that hands all work to a default JSSE factory and limits every socket it
- * returns to TLS 1.2. The constructor builds the delegate from an SSLContext initialised with null
- * managers, so the platform's default key managers, trust managers and random source apply. Each
- * createSocket overload calls the matching delegate method and passes the result through
- * enableTls12. The cipher-suite queries go straight to the delegate.
+ * An SSLSocketFactory that hands all work to a delegate factory and limits every socket it returns
+ * to a fixed list of protocol versions. The no-argument constructor builds the delegate from an
+ * SSLContext initialised with null managers, so the platform's default key managers, trust managers
+ * and random source apply, and limits sockets to TLS 1.2. Other constructors accept an initialised
+ * SSLContext, or any SSLSocketFactory together with the protocol names to allow. Each createSocket
+ * overload calls the matching delegate method and passes the result through enableProtocols. The
+ * cipher-suite queries go straight to the delegate.
  */
 package net.calnovan;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,17 +22,60 @@
 
 /**
  *
- * This class allows to use TLS 1.2 for secured sockets
+ * This class allows to use TLS 1.2, or another chosen list of protocols, for secured sockets
  */
 public class TlsSocketFactory
         extends SSLSocketFactory {
 
+    private static final String[] TLS_12 = {"TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultContext());
+    }
+
+    /**
+     * Builds the factory on an already initialised context, so callers can supply their own key
+     * managers, trust managers or random source. Sockets are limited to TLSv1.2.
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory(), TLS_12);
+    }
+
+    /**
+     * Wraps the given factory and limits every socket it returns to the given protocol names,
+     * for example "TLSv1.2" and "TLSv1.3". At least one protocol is required.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
+    }
+
+    /**
+     * Returns a copy of the protocol names enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
 
@@ -44,10 +90,27 @@
         return socket;
     }
 
+    /**
+     * Replaces the socket's enabled protocol list with the protocols this factory was built with.
+     * Non-SSL sockets and null are returned unchanged. If the socket rejects the list, it is closed
+     * and the failure is reported as an IOException.
+     */
+    public final Socket enableProtocols(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            try {
+                ((SSLSocket)socket).setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                socket.close();
+                throw new IOException("Unsupported protocol list " + Arrays.toString(protocols), e);
+            }
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Unconnected sockets are restricted too, before any handshake can start.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
@@ -64,26 +127,26 @@
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         // Layered overload that wraps an existing socket for the given host and port. The final
         // flag is passed through to the delegate.
-        return enableTls12(delegate.createSocket(socket, s, i, b));
+        return enableProtocols(delegate.createSocket(socket, s, i, b));
     }
 
     @Override
     public Socket createSocket(String s, int i) throws IOException {
-        return enableTls12(delegate.createSocket(s, i));
+        return enableProtocols(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
-        return enableTls12(delegate.createSocket(s, i, inetAddress, i1));
+        return enableProtocols(delegate.createSocket(s, i, inetAddress, i1));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return enableTls12(delegate.createSocket(inetAddress, i));
+        return enableProtocols(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return enableTls12(delegate.createSocket(inetAddress, i, inetAddress1, i1));
+        return enableProtocols(delegate.createSocket(inetAddress, i, inetAddress1, i1));
     }
 }
